A day whose stats rows report incidents but a zero device and switch quantity makes the 30-day maximum KPI Infinity, both per network and for the whole appliance. That Infinity then ends up as kpi30max. Days without any devices or switches should not count towards the 30-day KPI maximum.

Both 30-day passes compute a daily KPI as incidents divided by the day's device plus switch count, and keep the largest value. In calculateNetworks30dayMinMax the division is `(double)totalIncidents/(double)totalQty`. In calculateIntravue30dayMinMax it is the summed incidents over `(double)(deviceCount + switchCount)`. Neither checks the divisor. A day with zero count and zero incidents gives NaN, which fails the comparison and does no harm. A day with zero count but some incidents gives Infinity, which beats any real value and becomes the maximum. The existing comment in the network pass even spells this out. From there it flows into kpi30max for that network's DTO, and for the "Total" DTO through getMaxKpi. A ceiling of Infinity makes that field useless for comparison or display.

getNetworkKpiSummaries and getIntravueSummaryKpiTotalForNetworks already treat a zero count as "no KPI" and fall back to 0.0. I follow that rule and only take part in the max when the count is positive. Clamping Infinity afterwards or substituting 0.0 into the comparison would be worse. The first would hide which day is bad. The second would let a count-less day set the max to 0.0 if the stored default is lower. So in the network pass the whole KPI computation and comparison move inside a `totalQty > 0` block. In the appliance pass the `kpi` variable is still needed for the debug line, so it gets 0.0 for a count-less day and the comparison is guarded by the same positive-count test.

Example: a network has one day with 5 incidents and count 0, and another day with 10 incidents over 40. Today the max is Infinity. Afterwards it is 0.25. A day with 0 incidents and count 0 was skipped as NaN before and is skipped now. Incident and uptime ranges are untouched. The count-less day still contributes its incidents to the device and switch incident min and max, which is intended. The comment describing the NaN and Infinity behaviour must be rewritten.

A test should feed a daily map containing a zero-count day with incidents and check that getMax30dayKpi and getMaxKpi equal the largest finite daily ratio.

@@ -376,11 +376,14 @@
 				// Check for current KPI being higher than the max
 				int totalIncidents = dIncidents + sIncidents; 
 				int totalQty = networkDailyTotalStat.getDeviceCount() + networkDailyTotalStat.getSwitchCount();
-				// A day with zero count gives NaN for zero incidents, which never becomes the max.
-				// With incidents it gives Infinity, which does. Only a maximum KPI is tracked.
-				double kpi = (double)totalIncidents/(double)totalQty;
-				if(kpi > nwMinMaxStats.getMax30dayKpi()) {
-					nwMinMaxStats.setMax30dayKpi(kpi);
+				// A day with no devices or switches has no KPI and is left out, so incidents
+				// reported with a zero count cannot push the max to Infinity. Only a maximum KPI
+				// is tracked.
+				if(totalQty > 0) {
+					double kpi = (double)totalIncidents/(double)totalQty;
+					if(kpi > nwMinMaxStats.getMax30dayKpi()) {
+						nwMinMaxStats.setMax30dayKpi(kpi);
+					}
 				}
 				
 				if(debug) {
@@ -443,10 +446,12 @@
 			}
 			
 			// The casts make this floating-point division. For example, 10 incidents over 40
-			// devices and switches gives 0.25.
-			double kpi = (ivDailyTotalStat.getDeviceIncidents() + ivDailyTotalStat.getSwitchIncidents()) / 
-					(double)(ivDailyTotalStat.getDeviceCount() + ivDailyTotalStat.getSwitchCount());
-			if(kpi > intravueMinMax.getMaxKpi()) {
+			// devices and switches gives 0.25. A day with no devices or switches gives 0.0 and is
+			// not compared, so it can neither raise the max to Infinity nor lower it.
+			int totalCount = ivDailyTotalStat.getDeviceCount() + ivDailyTotalStat.getSwitchCount();
+			double kpi = totalCount > 0 ? (ivDailyTotalStat.getDeviceIncidents() + ivDailyTotalStat.getSwitchIncidents()) / 
+					(double)totalCount : 0.0;
+			if(totalCount > 0 && kpi > intravueMinMax.getMaxKpi()) {
 				intravueMinMax.setMaxKpi(kpi);
 				if(debug) log.debug("New intravueMinMax max kpi " + timestamp.toString() + "  " + kpi);
 			}
